In the gift page test, a step that cannot be carried out goes unnoticed: if a text field is never found, the typing is skipped and the run fails later on some unrelated notice. If the list is never found, the test crashes and leaves the screen open. A step that could not be done should fail the test by its own name, after the screen is closed.

The `type` lambda waits for a field with `SetText` and then goes through a chain of safe calls. If `screen.await` returns null, the chain yields null and nobody looks at the result. The same happens when the field refuses the text and the action returns false. The test then presses the redeem button with nothing entered, and the eventual failure is about a coupon or a notice, not about the missing field.

Scrolling has two related faults. The wait for the list ends in `!!`, so a missing list throws a `NullPointerException` before `screen.close()` is reached. The next wait discards its result, so a list that never accepts index 7 is also passed over in silence. That wait also looks up the scrollable node on each try but invokes `list`, an action taken from the node found before the redeemed coupon's items were in. This probably works while the list keeps its state, but the action should come from the node that was just found.

Asserting inside the helpers would name the step, but the exception would skip `screen.close()`, just as `!!` does now. The test already gathers its results and asserts after closing, so I keep to that: both helpers record what they could not do in one list of strings, which must be empty once the screen is closed. Checking it first puts the cause ahead of its consequences. The calls to `type` need no change, and a later call is covered without an assertion of its own.

Take `type(R.string.gift_code_placeholder, "REDEEM-20")` with no matching field. Today it evaluates to null and the test moves on; afterwards the list holds an entry that starts with "type REDEEM-20 into" and ends with the field's label. For index 7 on a list that is still too short, the attempt throws, `runCatching` absorbs it and the wait tries again, as it does now. The difference comes when the wait gives up: "scroll the list to item 7" is recorded. With no list at all, the same entry replaces the `NullPointerException`, and the run goes on to `screen.close()`. Scrolling back to 0 goes through the same helper, so it too is retried and recorded.

A scroll now counts only if the action returns true, which is stricter than not throwing; the list's scroll action should return true whenever it accepts an index. If redemption itself fails, the list probably stays too short, so the scroll is what gets reported, and the wording has to make sense in that case. All existing assertions stay as they are, including the final balance of 20.0. What `screen.press` does when it finds nothing still has to be checked separately. To confirm the new behaviour, one can temporarily pass a label that is not on the page and see that step named in the failure.

@@ -60,9 +60,25 @@
 
         val screen = ShellScreen()
         val text = { id: Int -> screen.activity.getString(id) }
-        val type = { label: Int, value: String ->
-            screen.await { ShellScreen.withAction(it, SemanticsActions.SetText, text(label)) }
+        // The steps that could not be done, in their order: they fail the test by name once the screen is closed.
+        val missed = mutableListOf<String>()
+        // The list is looked up anew at each try, as its items change with what is redeemed.
+        val scrollTo: (Int) -> Unit = { index ->
+            val scrolled = screen.await { root ->
+                scrollable(root)?.takeIf { list ->
+                    runCatching { list.config[SemanticsActions.ScrollToIndex].action?.invoke(index) }.getOrNull() == true
+                }
+            }
+            if (scrolled == null) {
+                missed.add("scroll the list to item $index")
+            }
+        }
+        val type: (Int, String) -> Unit = { label, value ->
+            val typed = screen.await { ShellScreen.withAction(it, SemanticsActions.SetText, text(label)) }
                 ?.config?.get(SemanticsActions.SetText)?.action?.invoke(AnnotatedString(value))
+            if (typed != true) {
+                missed.add("type $value into ${text(label)}")
+            }
         }
         screen.await { ShellScreen.find(it) { t -> t == text(R.string.nav_chats) } }
         screen.controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("galrino://gift")))
@@ -72,11 +88,10 @@
         type(R.string.gift_code_placeholder, "REDEEM-20")
         screen.press(text(R.string.gift_redeem_button))
         // The notice ends the list: scrolled to once the redeemed coupon's items are in.
-        val list = screen.await { scrollable(it) }!!.config[SemanticsActions.ScrollToIndex].action!!
-        screen.await { root -> scrollable(root)?.takeIf { runCatching { list.invoke(7) }.isSuccess } }
+        scrollTo(7)
         val redeemed = screen.await { ShellScreen.find(it) { t -> t == "Coupon redeemed: 20 Endora" } }
         val underRedeemed = screen.await { ShellScreen.find(it) { t -> t == text(R.string.gift_redeemed) } }
-        list.invoke(0)
+        scrollTo(0)
         screen.press(text(R.string.gift_tab_history))
         val history = screen.await { ShellScreen.find(it) { t -> t.endsWith("  ·  completed") && !t.contains('T') } }
         screen.press(text(R.string.gift_tab_send))
@@ -88,6 +103,8 @@
         val sent = screen.await { ShellScreen.find(it) { t -> t == "Coupon sent to bea" } }
 
         screen.close()
+        // First, as a missed step is the cause of what is not found after it.
+        assertEquals("the steps that could not be done", emptyList<String>(), missed)
         assertTrue("the held coupon's row (CouponItemContent)", held != null)
         assertTrue("the redeemed coupon under Redeemed", underRedeemed != null)
         assertTrue("a history row with its date and status", history != null)
